The mail template detail is meant to be edited by the user, yet once its subject or body is overwritten the loaded text is gone. A screen cannot tell whether the user changed anything, nor put the template back without loading it again.

The detail should report whether its subject, its body or either one differs from what was loaded, restore the loaded text, and accept the current text as the new reference. A null and an empty text count as equal. This must survive Java serialization, leave the JSON unchanged, and need no extra call after a normal load.

The detail is a plain holder. Its setSubject and setValue each assign one field and do nothing else, so the text that came with the response exists only until the first call that overwrites it. The class comment says this is template content the user can edit, so overwriting is the expected use, not a rare one. Nothing in the object remembers the starting point.

Take a template that arrives with subject "Offer" and value "Dear customer". The user changes the subject and the screen calls setSubject("Offer 2"). Today getSubject gives "Offer 2", the string "Offer" is no longer held by the detail, and no method answers whether the template was touched. Any screen that wants to ask before leaving, or to offer a reset, has to keep its own copies of both strings.

That burden falls on the wrong side. As far as I know the program, the presenter takes the detail out of the wrapper and hands it on to open the preview, and the activity there keeps the detail itself in a field. The detail is the thing that travels, so the loaded text belongs in it.

The first question is when to record the loaded text. The setters cannot do it, because fastjson fills the object through those same setters, and from inside setSubject the first assignment during parsing looks no different from a later one by the user. Treating the first non-null value as the loaded one would also go wrong for a template that arrives without a subject, where the user's own first text would pass as the loaded one.

The wrapper's setResult is a better moment. When fastjson parses a nested object it builds that object completely and only then hands it to the outer setter, so the subject and value are already in place when setResult runs. Recording there means a normal load needs no new call from anyone. A null result must still pass through untouched, because a response without a template is allowed, so the recording sits behind a null check.

There is one trap in hooking setResult. If someone puts a detail that the user has already edited into a wrapper, recording again would silently turn the edits into the loaded state. I therefore record only when the detail has no loaded state yet. The outer class can read the nested class's private loaded flag directly, so no extra accessor is needed for that check.

I keep a separate boolean, and do not infer the state from the recorded strings, because both can legitimately be null. A detail built by hand and never passed through a wrapper has loaded set to false; it reports no edits, and discarding does nothing. Without the flag, such a detail would compare its text with null and claim to be edited, and a discard would wipe it.

With this in place the example reads differently. After parsing, the recorded strings are "Offer" and "Dear customer". After setSubject("Offer 2"), subjectEdited is true, valueEdited is false and hasEdits is true. Calling discardEdits makes getSubject return "Offer" again and hasEdits return false. If the user types the old subject back by hand, hasEdits also turns false, since I compare contents and do not set a dirty flag in the setters.

The second example is a template whose subject is null. An input field shows that as blank and most likely hands back an empty string when the screen collects its text. A strict comparison would call that an edit although the user typed nothing. The comparison therefore treats null and "" as the same, so setSubject("") on such a template leaves hasEdits false. Discarding still restores the exact recorded value, which is null here and not "".

Recording is also useful on its own, so markLoaded is public. After the current text has been saved, it is the sensible new reference, and a caller can say so without loading the template again. It also covers a detail that was put into a wrapper while still empty and filled afterwards: setResult would have recorded two nulls, and a call once the text is in place corrects that. I mention this in the comment because it is the one case where the automatic recording is too early.

The JSON must not change, and names matter for that. fastjson derives properties from methods that begin with get, is or set, so something like isEdited would show up as a new key when a detail is written out. I choose hasEdits, subjectEdited, valueEdited, markLoaded and discardEdits, none of which fits that pattern. The new fields are private and have no accessors, so with its usual settings fastjson neither fills nor writes them.

Java serialization is the opposite case: there the recorded text should travel, since a detail probably moves between screens that way. Leaving the new fields non-transient does this. The serialVersionUID of the detail stays as it is, and added fields are a compatible change, so a stream written earlier still reads and simply arrives with loaded set to false. The cost is small too, because until an edit happens the recorded and the current field refer to the same String object, which the stream writes once.

I considered a separate draft object that copies the two texts and leaves the detail alone. It would be tidy, but every screen that works on the detail today would have to switch to a new type before gaining anything. Keeping the state inside the detail lets existing setter calls keep working as they are. I limit tracking to subject and value because those are the mail's title and content; fields such as version next to them describe the template record and are not text the user writes into a mail.

Tests should parse a small response and check that hasEdits is false straight away, then true after either setter, with subjectEdited and valueEdited pointing at the right one. They should pin the null against empty case, the exact restore of null, and a detail that was never loaded. Two more are worth having: an edited detail placed into a second wrapper keeps its edits, and a detail written to JSON has the same keys as before. A round trip through an object stream after an edit should still allow a discard.

@@ -3,7 +3,8 @@
  * at the top level, bound under their own property names, and a result holding the template
  * detail. The detail maps most properties from short keys M1 to M14 through fastjson annotations
  * on both accessors, while appId has none and is bound as appId. Callers reach the template
- * through getResult.
+ * through getResult. Handing a detail to setResult also records its subject and value as the
+ * loaded text, so later changes by the user can be recognised and undone on the detail itself.
  */
 package com.sybefen.plugin.crm.mail.beans;
 
@@ -49,10 +50,23 @@
         return result;
     }
 
+    /**
+     * Records the subject and value of the detail as its loaded text. A detail that already has
+     * loaded text keeps it, since recording again would pass off the user's edits as loaded.
+     */
     public void setResult(EmailTemplatePreDetail result) {
+        if (result != null && !result.loaded) {
+            result.markLoaded();
+        }
         this.result = result;
     }
 
+    /**
+     * The template itself. The user may change its subject and value through the setters; the
+     * detail remembers both as they were loaded, so hasEdits can tell whether they still match
+     * and discardEdits can put them back. The other properties are not tracked. None of these
+     * methods is named like a getter or setter, which keeps them out of the JSON.
+     */
     public static class EmailTemplatePreDetail implements Serializable {
         private static final long serialVersionUID = -7471948281553968472L;
 
@@ -80,6 +94,17 @@
         private long createTime;
         private long modifyTime;
         private String subject;             //邮件标题
+        /**
+         * The subject and value as last recorded by markLoaded. They have no accessors, so
+         * fastjson leaves them alone, but they do travel with Java serialization.
+         */
+        private String loadedSubject;
+        private String loadedValue;
+        /**
+         * False until markLoaded has run. This tells a detail that was never loaded from one
+         * that was loaded with a null subject and value.
+         */
+        private boolean loaded;
 
         public String getAppId() {
             return appId;
@@ -153,6 +178,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether the value differs from the loaded one; false when nothing was loaded.
+         */
+        public boolean valueEdited() {
+            return loaded && differs(loadedValue, value);
+        }
+
         @JSONField(name = "M8")
         public long getVersion() {
             return version;
@@ -215,5 +247,53 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Whether the subject differs from the loaded one; false when nothing was loaded.
+         */
+        public boolean subjectEdited() {
+            return loaded && differs(loadedSubject, subject);
+        }
+
+        /**
+         * Whether the subject or the value differs from the loaded text. Typing the loaded text
+         * back in counts as no edit.
+         */
+        public boolean hasEdits() {
+            return subjectEdited() || valueEdited();
+        }
+
+        /**
+         * Makes the current subject and value the loaded text. EmailTemplatePreInfo.setResult
+         * does this for a detail that has none; call it directly after the edits were saved, or
+         * when the detail was filled only after it had been handed to setResult.
+         */
+        public void markLoaded() {
+            loadedSubject = subject;
+            loadedValue = value;
+            loaded = true;
+        }
+
+        /**
+         * Puts the loaded subject and value back, null included. Does nothing when nothing was
+         * loaded.
+         */
+        public void discardEdits() {
+            if (!loaded) {
+                return;
+            }
+            subject = loadedSubject;
+            value = loadedValue;
+        }
+
+        /**
+         * Null and empty are the same here: an input field shows both as blank, so getting an
+         * empty string back for a null text is not an edit.
+         */
+        private static boolean differs(String loadedText, String currentText) {
+            String before = loadedText == null ? "" : loadedText;
+            String after = currentText == null ? "" : currentText;
+            return !before.equals(after);
+        }
     }
 }
